All repository bindings sit in the one flat `RepositoryModule`, so a component takes every one of them or none. A component that wants fake payments but the real implementations for the rest cannot list `RepositoryModule`, because Dagger rejects the second `PaymentRepository` binding. It has to declare every other binding again, and that copy can drift.

Make it possible to install the bindings one feature area at a time. A component that lists `RepositoryModule` must keep working unchanged, with the same implementations and the same singletons. Comments that describe the layout should stay accurate.

`RepositoryModule` is a single abstract class whose `@Binds` methods map each interface to its implementation. The methods follow no feature order: `bindPaymentRepository` is separated from `bindPaymentAccountRepository` by the shimmer tracker, and `bindCustomerRepository` stands between the downtime and kill switch bindings. The order means nothing to Dagger, but it hides the fact that these bindings belong to several independent areas.

The real limitation is granularity. A Dagger module is the smallest unit that a component can list, so one class with all the bindings is an all-or-nothing choice. Dagger also has no notion of a later binding overriding an earlier one. Two bindings for the same key in one component are a compile error, not a replacement.

Take a component that lists `RepositoryModule` and adds its own module binding `PaymentRepository` to a fake. Today `bindPaymentRepository` already maps that key to `OneRingPaymentRepository`, so Dagger reports a duplicate binding and the component does not compile. The only way out is to drop `RepositoryModule` and write all the remaining bindings again. That second list then has to follow every change to the first.

The remedy is to divide the bindings into modules by feature and let `RepositoryModule` include them all. Dagger resolves `includes` transitively, so a component that lists `RepositoryModule` installs the same set of bindings as before. The app's component names `RepositoryModule::class`, and that reference stays valid without any change on its side.

I leave no binding in `RepositoryModule` itself. If a few leftovers stayed there, a component that skips one feature would have to skip `RepositoryModule` and would lose the leftovers too, which is the present problem on a smaller scale. The class therefore has no body, and its `includes` list names seven modules: account, customer, login, offer, payment, service status and shimmer playback.

Another possibility is to make the methods overridable and have tests subclass the module. That does not work here, because `@Binds` methods are abstract declarations that Dagger reads at compile time, and Dagger does not allow them to be overridden. Qualifiers on the interfaces would avoid the duplicate key, but they would force a change on every injection site. Dividing the module touches no consumer.

Most of the grouping follows from the names. Transactions, legacy transactions and alerts stay with accounts, while the two payment bindings come together. `PSCCLoginRepository` joins `AuthRepository` for login. Brands and promotions join the bindings for `MPRepository`, which is implemented by `MarketplaceRepository`, and for rewards. Downtime, kill switch and app updates all concern whether the running app may be used, so they form the service status module. `ShimmerPlaybackTracker` is not a repository at all, so it gets a small module of its own.

`OWCSRepository` is the one case where the name does not settle the matter. I place it beside the customer and statements bindings instead of creating a module for a single unclear entry. Moving it later is cheap, since `RepositoryModule` includes every group and a component that lists only `RepositoryModule` cannot tell the difference.

Scopes need some care. The account, shimmer, app update and statements bindings are `@Singleton`, and each must keep that annotation in its new place. A scoped binding caches its instance per component, not per module, so `AccountRepository` still yields one shared instance for the life of the component. Conversely, `bindCustomerRepository` and `bindPaymentRepository` are unscoped today and must not gain a scope when they move.

The scopes also matter to anyone who installs only some of the groups. A component without `@Singleton` cannot use a binding with that scope, so such a component can take the payment, login and offer modules but will fail on `AccountRepository`. This rule comes from Dagger and already applies to `RepositoryModule`. It becomes easier to run into with smaller modules, so the comment on `RepositoryModule` should mention it, together with the advice to list the other modules when one group is replaced.

For the app the result is the same on both sides. A request for `PaymentRepository` in a component that lists `RepositoryModule` gives an `OneRingPaymentRepository` under the present lines, and it gives the same under the new ones through `PaymentRepositoryModule`. For the component with fake payments, listing the six other modules plus its own module now compiles. That own module has to bind `PaymentAccountRepository` as well if anything requests it, because both bindings leave together. Listing `RepositoryModule` next to the fake still fails with a duplicate binding, as it should.

A few comments become wrong unless they change too. The file header explains why "the module" is abstract and has to speak of several modules. The comment on `bindAppUpdateRepository` refers to the statements binding "below" and counts four scoped bindings "in this module", while the statements binding ends up in a different module and the four are spread over the file. The comment above `bindPSCCLoginRepository`, about what an unscoped binding yields, can remain where it is, because `bindTransactionRepository` takes that position and is also unscoped.

The new modules are top-level classes in the same file and package, each with a name that says which group it holds. Nested classes inside `RepositoryModule` would also work, but every binding would move one level deeper and the `includes` list would refer back into the class it annotates. Top-level names can in principle collide with other classes in the `di` package. That still has to be checked, although the `RepositoryModule` suffix makes it unlikely for most of them.

Most of the verification happens at compile time: if the component that lists `RepositoryModule` builds, no requested binding has been lost and none is duplicated. A test should additionally build a `@Singleton` component from all modules except `PaymentRepositoryModule`, supply fake payment bindings, and check that the fake arrives. It should also request `AccountRepository` twice from a component that lists `RepositoryModule` and assert that both references are the same object, since a scope dropped during the move would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Maps each repository interface the app injects to the concrete class that implements it, so
  * consumers depend on interfaces and the implementation is chosen here alone. Most bindings point
  * to OneRing-prefixed classes, while promotions, legacy transactions and app updates use Syf
- * classes and downtime and kill switch use Legacy ones. The module is abstract because Dagger
- * requires @Binds methods to be abstract, and each implementation class needs a binding of its own
- * that Dagger can construct.
+ * classes and downtime and kill switch use Legacy ones. The bindings are split by feature into
+ * modules that RepositoryModule includes, so the app installs them all at once while another
+ * component can install only some of them and bind the rest itself. The modules are abstract
+ * because Dagger requires @Binds methods to be abstract, and each implementation class needs a
+ * binding of its own that Dagger can construct.
  */
 package com.welronor.mysynchrony.di
 
@@ -53,8 +55,28 @@
 
 import javax.inject.Singleton
 
-@Module
-abstract class RepositoryModule {
+/**
+ * Installs every binding in this file. A component that lists this module cannot bind any of the
+ * same interfaces again, because Dagger reports a duplicate binding. To replace one group, for
+ * example with fakes, list the other modules instead of this one. The groups that contain scoped
+ * bindings can only serve them to a component that is itself annotated with the Singleton scope.
+ */
+@Module(
+    includes = [
+        AccountRepositoryModule::class,
+        CustomerRepositoryModule::class,
+        LoginRepositoryModule::class,
+        OfferRepositoryModule::class,
+        PaymentRepositoryModule::class,
+        ServiceStatusRepositoryModule::class,
+        ShimmerPlaybackModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/** Accounts, their transactions and alerts. */
+@Module
+abstract class AccountRepositoryModule {
 
     /**
      * Scoped: the first request creates one OneRingAccountRepository, and every later
@@ -70,16 +92,7 @@
      * yields, which is a new object unless that class is scoped itself.
      */
     @Binds
-    abstract fun bindPSCCLoginRepository(impl: PSCCLoginRepositoryImpl): PSCCLoginRepository
-
-    @Binds
     abstract fun bindTransactionRepository(impl: OneRingTransactionRepository): TransactionRepository
-
-    @Binds
-    abstract fun bindBrandsRepository(impl: OneRingBrandsRepository): BrandsRepository
-
-    @Binds
-    abstract fun bindPromoRepository(impl: SyfPromoRepository): PromoRepository
 
     /**
      * TransactionRepository and LegacyTransactionRepository are separate keys with different
@@ -90,9 +103,11 @@
 
     @Binds
     abstract fun bindAlertsRepository(impl: OneRingAlertsRepository): AlertsRepository
-
-    @Binds
-    abstract fun bindPaymentRepository(impl: OneRingPaymentRepository): PaymentRepository
+}
+
+/** In-memory shimmer playback state, which is not backed by a repository. */
+@Module
+abstract class ShimmerPlaybackModule {
 
     /**
      * Scoped so that a single in-memory tracker, and its state, is shared by all consumers for the
@@ -101,14 +116,41 @@
     @Binds
     @Singleton
     abstract fun bindShimmerPlaybackTracker(impl: InMemoryShimmerPlaybackTracker): ShimmerPlaybackTracker
+}
+
+/** Payments and the accounts they are made from. */
+@Module
+abstract class PaymentRepositoryModule {
+
+    @Binds
+    abstract fun bindPaymentRepository(impl: OneRingPaymentRepository): PaymentRepository
 
     @Binds
     abstract fun bindPaymentAccountRepository(impl: OneRingPaymentAccountRepository): PaymentAccountRepository
+}
+
+/** Authentication and login. */
+@Module
+abstract class LoginRepositoryModule {
 
     @Binds
     abstract fun bindAuthRepository(impl: OneRingAuthRepository): AuthRepository
 
     @Binds
+    abstract fun bindPSCCLoginRepository(impl: PSCCLoginRepositoryImpl): PSCCLoginRepository
+}
+
+/** Brands, promotions, marketplace and rewards. */
+@Module
+abstract class OfferRepositoryModule {
+
+    @Binds
+    abstract fun bindBrandsRepository(impl: OneRingBrandsRepository): BrandsRepository
+
+    @Binds
+    abstract fun bindPromoRepository(impl: SyfPromoRepository): PromoRepository
+
+    @Binds
     abstract fun bindMPRepository(impl: MarketplaceRepository): MPRepository
 
     /**
@@ -116,27 +158,37 @@
      */
     @Binds
     abstract fun bindRewardsRepository(impl: RewardsRepository.OneRingRewardsRepository): RewardsRepository
+}
+
+/** Whether the running app may be used: downtime, kill switch and app updates. */
+@Module
+abstract class ServiceStatusRepositoryModule {
 
     @Binds
     abstract fun bindDowntimeRepository(impl: LegacyDowntimeRepository): DowntimeRepository
 
     @Binds
+    abstract fun bindKillSwitchRepository(impl: LegacyKillSwitchRepository): KillSwitchRepository
+
+    /**
+     * Scoped, like the statements binding in CustomerRepositoryModule, so consumers share one
+     * instance; these two together with the account and shimmer bindings are the only four scoped
+     * bindings in this file.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAppUpdateRepository(impl: SyfAppUpdateRepository): AppUpdateRepository
+}
+
+/** Customer data, statements and the remaining customer-facing services. */
+@Module
+abstract class CustomerRepositoryModule {
+
+    @Binds
     abstract fun bindCustomerRepository(impl: OneRingCustomerRepository): CustomerRepository
 
     @Binds
-    abstract fun bindKillSwitchRepository(impl: LegacyKillSwitchRepository): KillSwitchRepository
-
-    @Binds
     abstract fun bindOWCSRepository(impl: OneRingOWCSRepository): OWCSRepository
-
-    /**
-     * Scoped, like the statements binding below, so consumers share one instance; these two
-     * together with the account and shimmer bindings are the only four scoped bindings in this
-     * module.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAppUpdateRepository(impl: SyfAppUpdateRepository): AppUpdateRepository
 
     @Binds
     @Singleton
